The update download only refreshes its notification when the server reports a content length. Servers that use chunked transfer or omit the length report -1 here. For those downloads the notification never moves, and the user has no sign the update is still coming until it finishes or fails. I want the notification to stay alive in that case too, showing how much has arrived so far on an indeterminate bar and updating at a sensible pace. Downloads with a known length should keep showing the same percentages as today.

Today `download` reads `con.getContentLength()` into `length` and refreshes the notification only inside a block guarded by `length > 0`. The notification's text and bar are set there from `count * 100 / length`. When the response has no Content-Length, `getContentLength()` returns -1 and that guard is never true. The loop still writes every byte, but nothing on screen changes for the whole transfer. That is the gap. The file's own header promises to keep the service's progress notification current, and for this class of response it does not.

Nothing can be done about the missing percentage, because there is no total. Two things are still useful to show: that bytes are arriving, and roughly how many. RemoteViews already supports this through the same `setProgressBar` call the loop uses today. Its last argument is the indeterminate flag, and the file currently always passes false. Passing true gives the animated bar. Combined with a size string in `content_view_text1`, that matches what a user expects from a download of unknown length.

The loop already has notification code. A second branch would duplicate the four statements that set the text, set the bar, attach `service.pendingIntent` and call `notify(0, ...)`. I want both branches to go through one private helper that takes the text, the progress value and the indeterminate flag. That keeps the ID-0 replacement behaviour and the contentIntent assignment in one place. I keep the comment about ID 0 with the `notify` call.

Refreshes also need throttling in the unknown-length case. The known-length path throttles by percentage through `progress`, and without a total that idea does not exist. A fixed byte step is the simplest analogue. I keep a `nextReport` byte threshold, starting at 0 so the first chunk produces an update right away, the same way `progress == 0` forces the first update today. After each update the threshold moves to the current count plus a step of 256 KB, held in a static constant. Setting it from `count`, rather than adding the step to the old threshold, means a burst of large reads cannot build up a backlog of immediate refreshes. 256 KB keeps the notification lively on slow links without flooding the notification manager on fast ones.

For the text, a small static formatter turns bytes into "B", "KB" or "MB" with one decimal place. I use plain `String.format` without a locale. The string is for display, so the user's own decimal separator is appropriate, and nothing parses it back. Under 1024 bytes it prints the bare count, to avoid "0.0 KB" on the very first chunk of a tiny read.

The known-length branch must behave exactly as before. The condition `progress == 0 || (int) (count * 100 / length) - 10 > progress` stays as it is, and so does `progress += 10`. Instead of computing the percentage three times, I compute it once into a local and pass it as both the text (with "%") and the bar value, with max 100 and indeterminate false. Those are the same values the present lines pass. The throttle's uneven spacing stays unchanged, since touching it is outside this task.

Take a 1,000,000-byte response with a Content-Length, read in 4096-byte chunks. Today the first chunk shows "0%" and sets `progress` to 10. The next refresh waits until the percentage minus 10 exceeds 10, so it comes at 21%. After the change the same refreshes happen with the same text and bar values. Now take a 3,000,000-byte chunked response. Today `length` is -1, so after connecting there is no refresh at all. After the change the first chunk shows "4.0 KB" on an indeterminate bar, and then roughly every 256 KB a new size appears, ending at "2.8 MB", about a dozen refreshes in all.

Edge cases: a server can send `Content-Length: 0` and still deliver a body. That value also fails `length > 0`, so it falls into the byte-count branch, which is a reasonable reading. A length beyond the int range probably also comes back as -1 from `getContentLength()`, and the byte-count display handles that gracefully too. A zero-byte body never enters the loop, so neither branch runs. That matches today, and the zero-byte handling in `run` is left alone. The 404 check, the timeouts, the truncating `FileOutputStream` and the `finally` cleanup are untouched.

Nothing outside this class needs to change. `UpdateService` constructs the task with `new DownloadTask(this)` and starts it on a thread, and that remains valid. The helper reads the same `service.notification`, `service.pendingIntent` and `service.notificationManager` fields the loop already uses. The R ids are the ones already referenced. The header comment gets a short clause saying the notification shows a percentage when a length is known and the amount received otherwise, so that it stays accurate.

A test should serve a body with and without Content-Length from a local HTTP server and record the notification updates. With a length, the texts must equal today's sequence of percentages, with indeterminate always false. Without one, every update must carry a size string and indeterminate true, and successive updates must be at least 256 KB of count apart. The formatter deserves direct checks at 1023, 1024 and 1,048,576 bytes, where the unit changes.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to fetch the update APK into the service's file, keeping the service's
- * progress notification current. It then checks the archive's signing certificates against the
+ * progress notification current: a percentage when the server reports a length, otherwise the
+ * amount received so far. It then checks the archive's signing certificates against the
  * installed app and deletes the archive if they differ. The outcome goes back through the
  * service's shared Message, where what 0 means ready to install and 1 means failed, and
  * UpdateHandler acts on it.
@@ -22,6 +23,10 @@
 import java.util.HashSet;
 
 public class DownloadTask implements Runnable {
+    // When the server sends no length, the received-size text is refreshed at most once per this
+    // many bytes.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+
     final UpdateService service;
 
     public DownloadTask(UpdateService service) {
@@ -49,17 +54,22 @@
             byte[] buffer = new byte[4096];
             int readsize = 0;
             int progress = 0;
+            long nextReport = 0;
             while ((readsize = is.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, readsize);
                 count += readsize;
-                // 进度每增加10%才刷新一次通知
-                if (length > 0 && (progress == 0 || (int) (count * 100 / length) - 10 > progress)) {
-                    progress += 10;
-                    service.notification.contentView.setTextViewText(R.id.content_view_text1, (int) (count * 100 / length) + "%");
-                    service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, (int) (count * 100 / length), false);
-                    service.notification.contentIntent = service.pendingIntent;
-                    // ID 0 replaces the same notification each time.
-                    service.notificationManager.notify(0, service.notification);
+                if (length > 0) {
+                    // 进度每增加10%才刷新一次通知
+                    if (progress == 0 || (int) (count * 100 / length) - 10 > progress) {
+                        progress += 10;
+                        int percent = (int) (count * 100 / length);
+                        updateNotification(percent + "%", percent, false);
+                    }
+                } else if (count >= nextReport) {
+                    // Without a length there is no percentage, so show the bytes received so far on
+                    // an indeterminate bar, refreshed once per UNKNOWN_LENGTH_REPORT_STEP bytes.
+                    nextReport = count + UNKNOWN_LENGTH_REPORT_STEP;
+                    updateNotification(formatSize(count), 0, true);
                 }
             }
         } finally {
@@ -68,6 +78,20 @@
             if (fileOutputStream != null) fileOutputStream.close();
         }
         return count;
+    }
+
+    private void updateNotification(String text, int progress, boolean indeterminate) {
+        service.notification.contentView.setTextViewText(R.id.content_view_text1, text);
+        service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, indeterminate);
+        service.notification.contentIntent = service.pendingIntent;
+        // ID 0 replaces the same notification each time.
+        service.notificationManager.notify(0, service.notification);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
